The daily calorie intake calculation only understands four fixed activity levels, 1 to 4, and keeps their multipliers hidden inside the method. A caller that already knows the user's activity multiplier, such as one estimated from step counts or a finer-grained activity picker, has no way to use it. A caller that wants to show which multiplier a level stands for has no way to read it either. Callers should be able to pass their own multiplier, and to look up the multiplier for a sex and level. Existing level-based results must stay exactly the same.

Today `DCI` builds a local two-by-four table, `excercise_lv`, on every call. It picks `excercise_lv[sex][excerciseLv - 1]` and uses that value to scale only the weight and height terms. The age term and the sex baseline are added afterwards. The multiplier is therefore a single float that sits between the caller's intent and the formula. The caller can only reach it through an int index from 1 to 4, and any other index throws ArrayIndexOutOfBoundsException. There is nothing in the file for a caller who has a multiplier of 1.3, or who wants to display that level 3 means 1.27.

I want the formula itself to take the multiplier, and the level-based method to become a thin lookup on top of it. I am adding a second `DCI` with the same leading parameters and a `float activityFactor` in place of the level. The original `DCI(int, float, int, float, int)` keeps its signature and its behaviour. It resolves the level to a multiplier and delegates.

The table moves to a class constant, `DCI_ACTIVITY_FACTOR`, next to the other static coefficients at the top of the class. It holds the same values in the same order, `{1, 1.14F, 1.27F, 1.45F}` and `{1, 1.12F, 1.27F, 1.54F}`. A small `ActivityFactor(sex, excerciseLv)` returns the entry, which gives callers a way to read a level's multiplier. It keeps the same index arithmetic, so a level outside 1 to 4 or a sex outside 0 and 1 still throws ArrayIndexOutOfBoundsException, exactly as the inline lookup does now.

I considered adding more levels to the table instead. That would mean inventing coefficients, and it still would not help a caller whose multiplier lies between levels. An open float parameter covers both needs without inventing numbers. I also thought about rejecting non-positive or NaN factors. Nothing else in the file validates its float inputs, though: `BMI` and `HHOverR` return Infinity or NaN instead of throwing. So the new overload follows suit, and its javadoc states what the factor scales.

Overload resolution needs care, because the existing call site passes the literal `1` as the last argument. Both overloads are applicable to an int argument, since int widens to float. Java picks the most specific one, and that is the int version. The existing call therefore keeps calling the level-based method and gets what it gets today. Inside the int version, the call with `ActivityFactor(...)` passes a float, so it binds to the new overload and cannot recurse into itself.

Results must not move by even one float ulp, because callers cast the result to int. The new overload keeps the expression in the same shape: `(weightCoeff[sex] * weight + heightCoeff[sex] * height) * activityFactor + baseLineCoeff[sex] - dciAgeCoeff[sex] * age + 0.05F`. The multiplier is the same float value as before, only read from a static array instead of a local one. So each level-based result is bit-identical to the current one.

Here is one example: sex 1, weight 70, height 175, age 30. The weight and height terms sum to about 352.756 + 24.923 = 377.679. The tail is 864 − 291.6 + 0.05 = 572.45. At level 2, today's code gives 377.679 × 1.12 + 572.45 ≈ 995.45, and the new path gives the same value through `ActivityFactor(1, 2)` = 1.12. Level 1 gives 377.679 + 572.45 ≈ 950.13 under both. A caller that passes 1.3F directly, which was impossible before, gets about 490.98 + 572.45 ≈ 1063.43.

A test should check several things. For every sex in {0, 1} and level in 1..4, the level-based `DCI` should equal the float overload called with `ActivityFactor(sex, level)`. Level 2 for sex 1 should come out as 995.45 for the example above. A factor of 1.0F should match level 1. `ActivityFactor` should return the eight table values. Level 0 and level 5 should still throw ArrayIndexOutOfBoundsException through both `ActivityFactor` and the level-based `DCI`. The comment inside the level-based `DCI` stays true, since the lookup it describes is unchanged.

@@ -15,6 +15,8 @@
     private final static float[] FAT_BY_SEXX = new float[]{30, 20};// 男女 修正系数
     private final static float[] FAT_COEFF_HIGH = new float[]{0.1f, 0.5f};// 男女 修正系数
     private final static float[] FAT_COEFF_LOW = new float[]{0.3f, 1.0f};// 男女 修正系数
+    // 运动强度系数，下标 [sex][excerciseLv - 1]
+    private final static float[][] DCI_ACTIVITY_FACTOR = new float[][]{{1, 1.14F, 1.27F, 1.45F}, {1, 1.12F, 1.27F, 1.54F}};
 
     /**
      * 体脂率 计算公式
@@ -141,14 +143,24 @@
 
         // excerciseLv 1 to 4 selects column excerciseLv − 1, and level 1 applies no multiplier;
         // any other level throws ArrayIndexOutOfBoundsException.
-        float[][] excercise_lv = new float[][]{{1, 1.14F, 1.27F, 1.45F}, {1, 1.12F, 1.27F, 1.54F}};
-
+        return DCI(sex, weight, age, height, ActivityFactor(sex, excerciseLv));
+    }
+    /**
+     * 计算每日摄入热量（自定义运动系数）
+     *
+     * @param sex            性别
+     * @param weight         体重
+     * @param age            年龄
+     * @param height         身高
+     * @param activityFactor 运动系数，只乘以体重和身高两项；1 与运动强度1相同
+     */
+    protected static float DCI(int sex, float weight, int age, float height, float activityFactor) {
         float[] dciAgeCoeff = new float[]{7.31F, 9.72F};
         float[] weightCoeff = new float[]{6.6062994F, 5.03937F};
         float[] heightCoeff = new float[]{0.1091277F, 0.14241716F};
         float[] baseLineCoeff = new float[]{387.0F, 864.0F};
 
-        return (weightCoeff[sex] * weight + heightCoeff[sex] * height) * excercise_lv[sex][excerciseLv - 1]
+        return (weightCoeff[sex] * weight + heightCoeff[sex] * height) * activityFactor
                 + baseLineCoeff[sex] - dciAgeCoeff[sex] * age + 0.05F;
     }
     /**
@@ -211,4 +223,16 @@
         return   weight * weight/heart;
     }
 
+    /**
+     * 运动强度对应的系数
+     *
+     * @param sex         性别
+     * @param excerciseLv 运动强度1,2,3,4
+     */
+    protected static float ActivityFactor(int sex, int excerciseLv) {
+        // Same lookup DCI uses: level 1 gives 1, and a level outside 1 to 4 or a sex other than
+        // 0 or 1 throws ArrayIndexOutOfBoundsException.
+        return DCI_ACTIVITY_FACTOR[sex][excerciseLv - 1];
+    }
+
 }
